Registering for push more than once in the same app run misbehaves. Every registration puts another message listener in place, so one push can be handled several times. If the account changes before the registration id arrives, a late answer can also leave the device under the previous user's alias. Repeated registration should keep one listener and end with the latest user's alias.

registerPush does two things for a non-empty uid: it hands MobPush a receiver, then asks for the registration id and sets the alias when the id is delivered. Both steps are written as if the method ran once per process. The receiver is created with new on every call, so MobPush gets a different object each time and probably has no way to tell that it already holds an equivalent one. The alias is built from the uid captured by that particular call, whatever has been registered since. The method takes the uid as a parameter, so signing out and in as someone else most likely calls it again in the same process; which screens do so still has to be checked.

Take registerPush("1001") followed by registerPush("1002"). Under the present lines two MobPushMessageReceiver objects are added, and a message would probably reach both. If the callback for 1002 arrives first and the one for 1001 after it, the last setAlias call uses AppConfig.filePrefix followed by 1001, so the device answers to the wrong user. With the new lines the second call finds a receiver already in place and adds none, and the late callback for 1001 sees that the latest uid is 1002 and leaves the alias alone.

I keep the receiver in a static field and remember the uid of the latest call in another. Returning early when a receiver exists would be shorter, but it would also skip the alias for a new user, which is the part that must run again. Removing and re-adding a receiver on each call would leave a short gap in which a message could be missed. The field is assigned only after addPushReceiver returns, so if that call throws, the existing catch prints the exception and the next registration tries again. The check and the add sit in one synchronized block so two threads cannot both find the field empty. The uid field is volatile because the callback may run on another thread than the caller.

Some cases must stay as they are. A null or empty uid still registers nothing, and it does not touch the remembered uid, so a request already under way finishes normally. Registering the same uid again still sets its alias again, since the comparison is by value. Going from 1001 to 1002 and back to 1001 lets either 1001 callback set the alias, which is right because 1001 is the latest user. The registration id is logged for every callback, including a late one, and the alias format is unchanged.

A test needs a stand-in for MobPush that records receivers and holds callbacks back. It should pin down that two registrations add one receiver, that delivering the callbacks for 1001 and 1002 in either order ends with the alias for 1002, and that a failed first add is retried on the next call. Because the state is static, each case has to start from a fresh class or reset both fields.

@@ -57,6 +57,12 @@
 
 	private static String TAG = "LanvifenParentsUtils";
 	public static boolean isObtain;
+
+	// The one push receiver of this process; null until registerPush has added it to MobPush.
+	private static MobPushMessageReceiver pushReceiver;
+	// uid of the latest registerPush call; volatile because the registration id callback may read
+	// it on another thread.
+	private static volatile String pushUid;
 
 	/**
 	 * 初始化文件目录
@@ -536,15 +542,27 @@
     public static void registerPush(final String uid) {
         // A null or empty uid registers nothing.
         if (uid != null && !"".equals(uid)) {
+            pushUid = uid;
             try {
                 Logger.e("MobPush", "MobPush注册=====================>" + "开始" + uid);
-                MobPush.addPushReceiver(new MobPushMessageReceiver()); //添加 push 监听
+                // Later calls keep the receiver already added, so a message is not handled once
+                // per registration. The field is set last: a failed add is tried again next time.
+                synchronized (Utils.class) {
+                    if (pushReceiver == null) {
+                        MobPushMessageReceiver receiver = new MobPushMessageReceiver();
+                        MobPush.addPushReceiver(receiver); //添加 push 监听
+                        pushReceiver = receiver;
+                    }
+                }
                 MobPush.getRegistrationId(new MobPushCallback<String>() {//获取 regId
                     @Override
                     public void onCallback(final String registrationId) {
                         // The alias is set only once a registration id is delivered, as
-                        // AppConfig.filePrefix followed by the uid.
-                        MobPush.setAlias(AppConfig.filePrefix + uid);//设置别名
+                        // AppConfig.filePrefix followed by the uid. A late answer for a user who
+                        // has since been replaced must not overwrite the newer alias.
+                        if (uid.equals(pushUid)) {
+                            MobPush.setAlias(AppConfig.filePrefix + uid);//设置别名
+                        }
                         Logger.e("MobPush", "MobPushRegistrationId: " + "=========>" + registrationId);
                     }
                 });
